The short way of creating an ad unit config offers no say over its texts: title and display name always end up null, and the close label is either "close" or nothing, picked by a bit in a number. A caller who wants only a title must use the full constructor and restate everything else by position, where three neighbouring strings are easily swapped. Let callers state title, close label and display name by name while keeping the short form's other defaults. Existing calls with the numeric mask must give exactly the same configs as today.

The short constructor of AdUnitConfig takes a context, a name, content, an ad unit, event settings and an int called defaults. The int decides two things: bit 4 drops the content and bit 16 drops the "close" label. Everything else it hands to the full constructor is fixed, and that includes the two nulls on either side of the close label, which are the title and the display name.

Those two nulls have a visible consequence. The display name is computed as displayName when it is not null and title otherwise, so with both null the result is null, and the comment beside that assignment says as much. The fallback from display name to title is a sensible rule, but through the short constructor it can never produce a text. A config made that way has no title and no display name, whatever the caller knows about the ad unit.

The only way around this today is the full constructor. There a caller has to supply its own maps and write out a row of nulls for the parts it does not care about. Title, close label and display name sit next to each other as plain strings, so exchanging two of them compiles cleanly and only shows up as a wrong text in the ad. The default label also has to be typed again by every caller who wants to keep it.

I want the three texts to travel together, each set under its own name. A small nested type, Labels, holds them with the defaults the short form already uses: title and displayName null, closeLabel "close". Its methods title, closeLabel and displayName each set one value and return the same object, so a call site reads as a statement of what differs from the defaults.

Spending more bits of defaults is the alternative the present code hints at, but a bit can only choose between fixed values, never carry a text. A further constructor with three string parameters could carry them, yet it would bring back the very positional trap I want to remove. A builder for the entire config would also work, but it has to repeat every member, while the confusion here is concentrated in three strings of the same type. Labels covers that part at a fraction of the size.

The new constructor has the same first five parameters as the short one and takes Labels where the other takes the int. An int argument cannot match Labels, so existing source calls still resolve as they do now. Content is passed through as given, since a caller with no content can pass null directly and needs no flag for it. The body that supplies the empty maps and the remaining nulls moves to this constructor, and the mask constructor delegates to it, so those defaults stay in one place.

For the mask constructor I translate each bit at the boundary. Bit 4 still selects null or content. Bit 16 selects between a plain new Labels() and one with closeLabel set to null. That way the word "close" is written once as a value, as the initial value inside Labels, and the mask route cannot drift away from the named route if the default text ever changes.

Take defaults 0x14 with some non-null content. Today (0x14 & 4) is not zero, so content becomes null, and (0x14 & 0x10) is not zero, so the close label is null as well; the display name is null. Under the new lines the same two tests give null content and a Labels whose closeLabel has been set to null, so the outcome is identical. With defaults 0, both versions keep the content and use "close", and the display name is still null.

Now take a caller that wants the title "Sponsored" and nothing else unusual. With the present short constructor there is no argument for it, and title and display name are both null. With new Labels().title("Sponsored"), the title is "Sponsored", the close label stays "close", and the existing fallback makes the display name "Sponsored" too. Adding displayName("Offer") changes only the display name, because a non-null value wins over the title.

Labels is mutable, so reuse deserves a thought. The constructor reads the three strings out and keeps no reference to the object, which means a caller may adjust the same Labels for the next config without touching the previous one. A null closeLabel means no label, matching what bit 16 does now. Passing null instead of a Labels object fails straight away with a NullPointerException; new Labels() is the way to ask for the defaults, and the comment on the constructor says so.

Two comments need to follow, because the class description speaks of a single short constructor and the remark at the fallback does the same. As for callers, BidAdapter assigns an AdUnitConfig to a local and CreativeLoader gets one from RenderingMapper.mapViewComponent; both should probably be untouched, since no existing signature changes. A test should pin the mask values 0, 4, 0x10 and 0x14 against content and closeLabel, then check title alone, display name alone, both together, and that altering a Labels after construction leaves the config as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad unit for rendering: its context, content adapter, labels, event settings,
  * trackers and callback lists. The full constructor stores its arguments as given, except for two
- * derived values: the normalized name and the display name. The short constructor sets content and
- * the close label from a bit mask, supplies fresh empty maps and leaves the other references null.
+ * derived values: the normalized name and the display name. The two short constructors supply fresh
+ * empty maps and leave reflection, callbacks, extras and bannerSlots null. One takes its three
+ * texts by name through Labels, the other sets content and the close label from a bit mask.
  */
 package ads.render;
 
@@ -63,8 +64,8 @@
     // Only the result of AdsRuntime.lowercase under Locale.ENGLISH is kept; the raw name is not
     // stored.
     this.normalizedName = AdsRuntime.lowercase(locale, name, locale);
-    // A null displayName falls back to title. The short constructor passes null for both, so it
-    // ends with a null displayName.
+    // A null displayName falls back to title. The bit mask constructor gives neither, so it ends
+    // with a null displayName; Labels can give one or both.
     this.displayName = displayName != null ? displayName : title;
   }
 
@@ -77,15 +78,34 @@
       EventConfig eventTypes,
       int defaults) {
     // For example, defaults 0x14 (20) sets both bits and leaves content and closeLabel null, while
-    // defaults 0 keeps content and uses the label close. Trackers start as an empty EnumMap keyed
-    // by VisibilityEvent.
+    // defaults 0 keeps content and uses the label close.
     this(
         context,
         name,
         (defaults & 4) != 0 ? null : content,
-        null,
-        (defaults & 0x10) == 0 ? "close" : null,
-        null,
+        adUnit,
+        eventTypes,
+        (defaults & 0x10) == 0 ? new Labels() : new Labels().closeLabel(null));
+  }
+
+  // Takes title, close label and display name by name; new Labels() gives the defaults. Content is
+  // used as given, null for none.
+  public AdUnitConfig(
+      AdContext context,
+      String name,
+      CallbackAdapter content,
+      AdUnit adUnit,
+      EventConfig eventTypes,
+      Labels labels) {
+    // Trackers start as an empty EnumMap keyed by VisibilityEvent. The label texts are read here
+    // once, so changing labels afterwards does not reach this config.
+    this(
+        context,
+        name,
+        content,
+        labels.title,
+        labels.closeLabel,
+        labels.displayName,
         adUnit,
         eventTypes,
         new HashMap(),
@@ -95,4 +115,29 @@
         null,
         null);
   }
+
+  /*
+   * The three texts of a config, each set by its own name. Unless set, title and displayName are
+   * null and closeLabel is "close"; a null closeLabel means no label.
+   */
+  public static final class Labels {
+    private String title;
+    private String closeLabel = "close";
+    private String displayName;
+
+    public Labels title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Labels closeLabel(String closeLabel) {
+      this.closeLabel = closeLabel;
+      return this;
+    }
+
+    public Labels displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+  }
 }
